Wi-Fi codes can say that a network is hidden, and codes for enterprise networks also carry an EAP method, an identity, an anonymous identity and a phase 2 method. Today all of that is lost. Reading such a code yields only encryption, name and password, the long constructor ignores those arguments, and the text produced again no longer describes the same network. Please keep these details when reading, make them available to callers, and write them back out. Codes without them, and the existing constructor calls, must give exactly the text they give now.

The class comment already describes a payload with an `H:<hidden>` part, but nothing in the class holds it. The primary constructor has only `encryption`, `name` and `password`. `parse` builds its result from the `T`, `S` and `P` entries of `fields` and drops whatever else is in the map. `toBarcodeText` writes the same three parts. The ten-argument constructor goes further: it accepts `hidden`, `identity`, `anonymousIdentity`, `eapMethod` and `phase2Method`, and its comment says outright that they are not kept.

Two inputs show the loss. `WIFI:T:WPA;S:Attic;P:abcd1234;H:true;;` parses today, but its `toBarcodeText` is `WIFI:T:WPA;S:Attic;P:abcd1234;;`, and a device given that code would probably not look for a hidden network. `WIFI:T:WPA2-EAP;S:Office;E:PEAP;I:staff;P:pw;PH2:MSCHAPV2;;` comes back as `WIFI:T:WPA2-EAP;S:Office;P:pw;;`, which names an enterprise network without saying how to log in. With the fields kept, the first comes back exactly as it was, and the second becomes `WIFI:T:WPA2-EAP;S:Office;P:pw;E:PEAP;I:staff;PH2:MSCHAPV2;;`. The order differs from the input there, but every part survives, and since `parse` looks parts up by key the order does not matter to it.

I could carry only the hidden flag, as the class comment mentions no other extra. But the ten-argument constructor already names all five, and keeping one while discarding four would leave its comment just as awkward. So the primary constructor takes all eight values as properties. I use the customary keys: `E` for the method, `I` for identity, `A` for anonymous identity and `PH2` for the phase 2 method. The class comment should list them, since nothing else there explains them.

Constructor compatibility needs some care. The Java fragments and the test call the ten-argument form with nulls in all five extra positions, so its parameter types and order stay put. Inside it, `hidden == true` turns null into false, and `?.toString()` turns the other `Any?` values into nullable strings without a cast that could fail. The three-argument form also stays, as a small explicit constructor. I prefer that to default values on the primary one, because the ten-argument form already exists to imitate a constructor with defaults, and a second mechanism of that sort beside it would only confuse.

For writing, all the optional text parts follow the rule the password has now: nothing when null, otherwise key, colon, escaped value, semicolon. A small `appendField` holds that rule once and the password goes through it too, with identical output. Escaping matters for the identity, which may well contain a reserved character. The hidden part is written as `H:true;` only when the flag is set. Writing `H:false` would be legal but would change the text for every ordinary network. A call with `"NONE"` and `Cafe` therefore still gives `WIFI:T:NONE;S:Cafe;;`.

For reading, an empty password already becomes null, and the four enterprise parts should do the same, so a local `optional` function covers all five. `H` is compared with `true` ignoring case; a missing value, `false`, or anything else counts as not hidden. Some older codes probably put a phase 2 method under `H`. Reading that as a visible network is the cautious choice, and I do not try to guess further.

A test should pin the round trip of both example codes, including an identity with a semicolon in it, and check each property after parsing. It should also check `H:TRUE`, `H:false` and an absent `H`, an empty `I:` giving null, and the exact unchanged text from the ten-argument constructor with nulls. One effect callers will notice: a scanned code with these parts now yields a longer `toBarcodeText`. Whether any screen compares that text with something saved earlier still has to be checked.

@@ -1,28 +1,47 @@
 package com.dalvarel.qrandbarcodescanner.utils.wifi
 
 /**
- * A Wi-Fi network as carried by a "WIFI:T:<type>;S:<ssid>;P:<password>;H:<hidden>;;" code.
- * password is null for a network without one.
+ * A Wi-Fi network as carried by a "WIFI:T:<type>;S:<ssid>;P:<password>;H:<hidden>;;" code. Enterprise
+ * networks add E:<eapMethod>, I:<identity>, A:<anonymousIdentity> and PH2:<phase2Method>.
+ * password is null for a network without one, and so is each enterprise field that is not given.
  */
-class WifiParserUtils(val encryption: String, val name: String, val password: String?) {
+class WifiParserUtils(
+    val encryption: String, val name: String, val password: String?, val hidden: Boolean,
+    val identity: String?, val anonymousIdentity: String?, val eapMethod: String?, val phase2Method: String?
+) {
+
+    constructor(encryption: String, name: String, password: String?) :
+        this(encryption, name, password, false, null, null, null, null)
 
     /**
      * The shape Java callers use (encryption, ssid, password, five more fields, mask of defaulted
      * parameters, marker). Every defaulted parameter defaults to null, so the mask needs no reading;
-     * the five extra fields are not kept.
+     * a null hidden stands for a visible network.
      */
     constructor(
         encryption: String, name: String, password: String?, hidden: Any?, identity: Any?,
         anonymousIdentity: Any?, eapMethod: Any?, phase2Method: Any?, mask: Int, marker: Any?
-    ) : this(encryption, name, password)
+    ) : this(
+        encryption, name, password, hidden == true, identity?.toString(),
+        anonymousIdentity?.toString(), eapMethod?.toString(), phase2Method?.toString()
+    )
 
     /**
      * The payload that parse reads back.
      */
     fun toBarcodeText(): String {
         val sb = StringBuilder("WIFI:T:").append(escape(encryption)).append(";S:").append(escape(name)).append(';')
-        if (password != null) sb.append("P:").append(escape(password)).append(';')
+        appendField(sb, "P", password)
+        appendField(sb, "E", eapMethod)
+        appendField(sb, "I", identity)
+        appendField(sb, "A", anonymousIdentity)
+        appendField(sb, "PH2", phase2Method)
+        if (hidden) sb.append("H:true;")
         return sb.append(';').toString()
+    }
+
+    private fun appendField(sb: StringBuilder, key: String, value: String?) {
+        if (value != null) sb.append(key).append(':').append(escape(value)).append(';')
     }
 
     companion object {
@@ -55,7 +74,11 @@
             }
             if (key != null) fields.putIfAbsent(key, value.toString())
             val name = fields["S"] ?: return null
-            return WifiParserUtils(fields["T"] ?: "nopass", name, fields["P"]?.takeIf { it.isNotEmpty() })
+            fun optional(key: String) = fields[key]?.takeIf { it.isNotEmpty() }
+            return WifiParserUtils(
+                fields["T"] ?: "nopass", name, optional("P"), fields["H"].equals("true", ignoreCase = true),
+                optional("I"), optional("A"), optional("E"), optional("PH2")
+            )
         }
     }
 }
